Filling the same options menu with the shared entries more than once stacks them up: settings, quit and cancel each appear again. A settings entry from an earlier fill also stays after the settings tab becomes current, where it should be left out. Repeated filling should leave one up-to-date set of shared entries and keep whatever the tab itself added to the menu.

addCommonItemsToOptionsMenu only ever appends. Each entry goes in through the one-argument menu.add, which gives it no group and no id of its own, so nothing later can tell a shared entry from one the tab contributed. The check on getTabId() decides only whether this particular call adds a settings entry; it has no effect on one that an earlier call left in the menu. The method is therefore correct for a fresh menu and wrong for one that it has filled before.

Take a build that is not a debug build, with a tab other than settings current, and call the method twice on one menu. Today the menu ends with six shared entries: settings, quit, cancel, then the same three again. With the new lines it ends with three. If the settings tab becomes current between the two calls, today's result is five entries, with the stale settings entry still on top. The new result is quit and cancel only, which is what the tab check intends.

I give the shared entries a group of their own and call removeGroup for it before adding anything. The obvious alternative, menu.clear(), is a worse fit: the contacts, dial, history and settings views all hand their menu to this method, and any of them may already have put its own entries there. Clearing would wipe those out. Returning early when the entries already exist would avoid the duplicates but would keep the outdated settings entry. Removing and refilling handles both cases and lets the tab check run afresh on every call.

All four menu.add calls have to use the group, including the debug one, otherwise that entry alone would still pile up in debug builds. I pass Menu.NONE for item id and order, the values the short form of add implies, so a single fill yields the same titles in the same sequence. On a menu without shared entries removeGroup finds nothing and does no harm. What a caller could notice is that these entries no longer belong to the default group, so code that hides or removes group Menu.NONE would now miss them. The group number must also not be used by a tab for its own entries, since those would be removed too. I pick 1000 as an unlikely value, but both points still have to be checked against the four views.

A test should fill one menu twice with a non-settings tab current and expect each shared title once, then make the settings tab current, fill again and expect the settings entry to be gone. It should also put an entry of its own in the menu beforehand and find it still there afterwards. A debug-build case should confirm that the log entry appears once after two fills. Whether any view really refills a menu without clearing it depends on how it handles its menu callbacks, so I treat this as making the method safe to repeat.

@@ -18,11 +18,24 @@
 
 public class TabHostBaseView {
 
+    // Menu group holding only the entries added here. Tabs must not use it for their own entries,
+    // because the whole group is removed each time the menu is filled.
+    private static final int COMMON_ITEMS_GROUP_ID = 1000;
+
+    /**
+     * Adds the shared entries to the given menu. May be called repeatedly for the same menu:
+     * shared entries from an earlier call are replaced, entries of the tab itself are kept.
+     */
     public static void addCommonItemsToOptionsMenu(Menu menu) {
+        // Drop the entries of an earlier call, so that they neither pile up nor go stale when the
+        // current tab has changed since.
+        menu.removeGroup(COMMON_ITEMS_GROUP_ID);
+
         // The settings entry is left out while the settings tab is already the current socket
         // view.
         if (UserInterface.getCurrentSocketView().getTabId() != UserInterface.TAB_ID_SETTINGS) {
-            MenuItem settingsItem = menu.add(StringFormatter.getString(R.string.settings));
+            MenuItem settingsItem = menu.add(COMMON_ITEMS_GROUP_ID, Menu.NONE, Menu.NONE,
+                    StringFormatter.getString(R.string.settings));
             settingsItem.setIcon(android.R.drawable.ic_menu_manage);
             settingsItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
@@ -33,7 +46,8 @@
         }
 
         // shut down activity
-        MenuItem quitActivity = menu.add(StringFormatter.getString(R.string.close_activity));
+        MenuItem quitActivity = menu.add(COMMON_ITEMS_GROUP_ID, Menu.NONE, Menu.NONE,
+                StringFormatter.getString(R.string.close_activity));
         quitActivity.setIcon(android.R.drawable.ic_lock_power_off);
         quitActivity.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -50,7 +64,8 @@
             }
         });
 
-        MenuItem cancel = menu.add(StringFormatter.getString(R.string.cancel));
+        MenuItem cancel = menu.add(COMMON_ITEMS_GROUP_ID, Menu.NONE, Menu.NONE,
+                StringFormatter.getString(R.string.cancel));
         cancel.setIcon(android.R.drawable.ic_menu_revert);
         cancel.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -61,7 +76,8 @@
 
         // Added only when the profile reports a debug build.
         if (AGEphoneProfile.isDebug()) {
-            MenuItem item = menu.add("(DEBUG) Print Settings to log");
+            MenuItem item = menu.add(COMMON_ITEMS_GROUP_ID, Menu.NONE, Menu.NONE,
+                    "(DEBUG) Print Settings to log");
             item.setIcon(android.R.drawable.ic_menu_zoom);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
